A post row keeps at most three images from a request or an album and drops the rest without a trace. A view bound to the row cannot tell a three-image album from a thirty-image one, so it has no way to hint that there is more to see, and a layout with space for fewer or more images cannot ask for a different number. Let whoever builds a row choose the limit, rejecting anything below one, and let the row report how many images it left out, both as a number and as short "+2" style text. Rows built as they are today must keep their images and size.

The row takes its images from the item in imagesOf, which runs while the public constructor is delegating. For a Request it calls take(3) on the callback's validImages and turns an empty result into null. For an AlbumItem it calls take(3) on the item's images and may return an empty list. An AudioItem gives its one image or null, and an ImageItem always gives exactly one.

The trouble is that the result of take(3) is all that survives. The function returns a plain list, the constructors pass that list along, and the full size of the source is forgotten at that point. A view that wants to print "+2" over the last picture would have to go back to the item, repeat the type check and know about the number three, which is written only inside imagesOf.

The number itself is the second half of the same gap. It is a literal in two branches, and the constructor offers no way to influence it. A narrow card that can show one picture still receives three, and a wide one that could show five never gets more than three. If the limit becomes a choice, the count of what was left out has to follow it, so I treat the two as one feature.

The natural place to learn the total is where the list is shortened. I make imagesOf return a small private RowImages holding the shown list and the total, and I read the source list into a local for Request and AlbumItem so that the shortened list and the count come from the same value. I don't know whether validImages is stored or computed on each access, and this way it doesn't matter.

I considered passing the whole list down and shortening it in the private constructor. That also works, but the handling of emptiness differs between types, null for Request and possibly an empty list for AlbumItem, and that rule already sits in imagesOf next to the shortening. Splitting the two steps would spread one decision over two places. Having the row compute the total later from the item is worse still, since it needs another type check that must stay in agreement with the first.

The limit goes on the public constructor as a last parameter, maxImages, with DEFAULT_MAX_IMAGES as its default and that constant set to 3. The feed adapter builds its rows with six positional arguments, so its call still compiles and gets the limit it has now. The private constructor with seven parameters ends in a RowImages rather than an Int, so the two signatures stay distinct and a six-argument call can only mean the public one.

A limit of zero or less makes no sense here. Zero would give an empty album list and a null Request list although the item has pictures, while AudioItem and ImageItem would still show theirs, and a negative value would fail inside take with a message about an element count. I check for this with require at the top of imagesOf, before the type branches, so a bad limit fails the same way for all four types and the message names maxImages.

That check also protects the size. The resolver receives the first image of the list, and since the limit is at least one, the first shown image is always the first image of the item. Choosing a limit of one or of ten therefore hands ItemSizeResolver the same picture, and the limit cannot change which size comes back. With a limit of zero the resolver would receive null for an item that does have an image, which is one more reason to refuse it.

On the reading side I add two properties. hiddenImageCount is the total minus the number of shown images, with a null list counting as zero. hiddenImagesLabel is the count with a plus sign in front, or null when nothing is hidden. Null suits a view better than "+0", because it can hide the overlay on null without comparing numbers. The number stays available for a layout that wants its own wording, such as a translated sentence or a spoken description.

Take a Request with five valid images built with six arguments. Today images holds the first three and nothing records the other two. With the new code images holds the same three, imageTotal is 5, hiddenImageCount is 2 and hiddenImagesLabel is "+2". With maxImages set to 1 the same Request gives one image, a hidden count of 4 and the label "+4", and the resolver still receives the same first image.

Take an AlbumItem with two images. Today images holds both, and it still does; the hidden count is 0 and the label is null. An AlbumItem without images keeps its empty list and a Request without valid images keeps its null, and both report 0 hidden. An AudioItem without an image has a null list and a total of 0, so the subtraction gives 0 there too and can never go negative.

The primary constructor takes the total as a plain parameter instead of a public property. Views care about what is missing, and a public total beside the list and the hidden count would be a third number saying what the other two already say. If a screen ever needs it, the sum is one addition away. The comments that speak of three images have to change along with the code, since three is now only the default.

Tests should pin down the default first: five images in a Request give three shown, 2 hidden and "+2", and exactly three give 0 and null, which is the boundary most easily got wrong. Next come a custom limit below and above the number of images, for both Request and AlbumItem, and the difference between null and an empty list when there are none. A limit of 0 should raise an IllegalArgumentException even for an ImageItem, where the limit would otherwise have no effect.

What remains outside this work is the drawing. PackageItemViewHolder holds the row it binds, so it can read the label from there, but whether its layouts have a suitable spot over the last image still has to be checked. Until a view uses them the two properties are simply there to be read, and a row built with the default limit carries the same images as before.

@@ -5,6 +5,8 @@
  * primary constructor maps that size to a view type and marks FullPage rows as full page. The
  * properties then read the title, subtitle, section link and quality off the item; for example, an
  * AudioItem titled Song by Band gets "Song - Band", and one without an artist gets just "Song".
+ * A row shows a limited number of images, three unless the caller asks for another limit, and it
+ * reports how many it left out; for example, an AlbumItem with five images gets "+2".
  */
 package unnamed
 
@@ -20,6 +22,10 @@
     val header: Int?,
     fullScreenRotation: Boolean,
     val images: List<ValidImage>?,
+    /**
+     * Number of images the item has, including those left out of [images].
+     */
+    imageTotal: Int,
     itemSize: PackageItemModel.Size
 ) : FeedItemRow<PackageItemModel<FeedItem>>(
     viewType = when (itemSize) {
@@ -40,15 +46,25 @@
     fullPage = itemSize == PackageItemModel.Size.FullPage
 ) {
     // Takes the card images from the item before delegating, so the size resolver sees the first
-    // one.
+    // one. maxImages limits how many of them the row shows and must be at least one, so it never
+    // changes which image the size is resolved from.
     constructor(
         item: PackageItemModel<FeedItem>,
         itemSize: PackageItemModel.Size,
         header: Int?,
         fullScreenRotation: Boolean,
         itemWidth: Int,
-        containerWidth: Int
-    ) : this(item, itemSize, header, fullScreenRotation, itemWidth, containerWidth, imagesOf(item))
+        containerWidth: Int,
+        maxImages: Int = DEFAULT_MAX_IMAGES
+    ) : this(
+        item,
+        itemSize,
+        header,
+        fullScreenRotation,
+        itemWidth,
+        containerWidth,
+        imagesOf(item, maxImages)
+    )
 
     // The size is resolved from the first of the item's images
     private constructor(
@@ -58,14 +74,15 @@
         fullScreenRotation: Boolean,
         itemWidth: Int,
         containerWidth: Int,
-        images: List<ValidImage>?
+        rowImages: RowImages
     ) : this(
         item,
         header,
         fullScreenRotation,
-        images,
+        rowImages.shown,
+        rowImages.total,
         ItemSizeResolver.resolve(
-            images?.firstOrNull(),
+            rowImages.shown?.firstOrNull(),
             itemSize,
             itemWidth
         )
@@ -113,25 +130,55 @@
         sectionLink?.title?.nullIfBlank()
             ?: item.data.item.section?.title?.nullIfBlank()
 
+    // How many of the item's images did not fit the limit. Zero when all of them are shown, and
+    // also when the item has none.
+    val hiddenImageCount: Int = imageTotal - (images?.size ?: 0)
+
+    // Short text to lay over the last shown image, such as "+2". Null when nothing is hidden.
+    val hiddenImagesLabel: String? =
+        if (hiddenImageCount > 0) "+$hiddenImageCount" else null
+
     fun markSeen() {
         seen = true
     }
 
     fun isSeen() = seen
 
-    // imagesOf runs before the primary constructor, so it uses only its argument. For example, a
-    // Request with five images gives the first three, and one with none gives null.
+    // The images a row shows, together with how many the item has in all.
+    private class RowImages(val shown: List<ValidImage>?, val total: Int)
+
+    // imagesOf runs before the primary constructor, so it uses only its arguments. For example,
+    // with a limit of three, a Request with five images gives the first three and a total of five,
+    // and one with none gives null and a total of zero.
     private companion object {
         /**
-         * Request and AlbumItem keep at most three images. Request gives null for none, while
-         * AlbumItem may give an empty list.
+         * The limit for callers that do not choose one.
          */
-        fun imagesOf(item: PackageItemModel<FeedItem>): List<ValidImage>? = when (item) {
-            is Request -> item.callback.validImages.take(3).nullIfEmpty()
-            is AudioItem -> item.image?.let { listOf(it) }
-            is ImageItem -> listOf(item.image)
-            is AlbumItem -> item.images.take(3)
-            else -> error("Invalid item type for " + PostRow::class.java.simpleName)
+        const val DEFAULT_MAX_IMAGES = 3
+
+        /**
+         * Request and AlbumItem keep at most [maxImages] images; the other types have one at most.
+         * Request gives null for none, while AlbumItem may give an empty list. A limit below one
+         * fails with an IllegalArgumentException for every type.
+         */
+        fun imagesOf(item: PackageItemModel<FeedItem>, maxImages: Int): RowImages {
+            require(maxImages > 0) { "maxImages must be at least 1, was $maxImages" }
+            return when (item) {
+                is Request -> {
+                    val all = item.callback.validImages
+                    RowImages(all.take(maxImages).nullIfEmpty(), all.count())
+                }
+                is AudioItem -> {
+                    val single = item.image?.let { listOf(it) }
+                    RowImages(single, single?.size ?: 0)
+                }
+                is ImageItem -> RowImages(listOf(item.image), 1)
+                is AlbumItem -> {
+                    val all = item.images
+                    RowImages(all.take(maxImages), all.count())
+                }
+                else -> error("Invalid item type for " + PostRow::class.java.simpleName)
+            }
         }
     }
 }
